The group address tests leave several behaviours unchecked. Nothing shows that importing the same address list a second time changes nothing, or that an export with no addresses is harmless. The drop test only covers dropping an object onto a group it already links to, never linking it to a second group, and it only removes a whole main group. The numbering test renumbers a main group but never checks that the groups under it move, and never tries a main number that is out of range or taken. These cases should be covered.

The import test reads one export, checks the parsed objects and adds them once. It asserts that two of the four are added, Kitchen and Setpoint, and that there are three main groups afterwards. An import is something a user will plausibly repeat, for example after the export is refreshed, and nothing here pins down what a second pass does. The first pass already encodes the rule: an address the project has gets red 0xff and is skipped. After the first pass, Hall, Kitchen and Setpoint all exist, so reading the same xml again should mark all three with 0xff and adding should return 0.

Under the current assertions, a second `addImportedGroups` that duplicated Kitchen, or a `readEtsExport` that only compared addresses against the groups that existed when the project was built, would go unnoticed. I want the second read to give red values of 0xff, 0xff and 0xff for the first three objects. Kitchen gave 0 the first time. I also want 0 groups added and still three children under externals. Setpoint is the interesting one, because it was written as the two-part 3/300 but lives in the book as 3/1/44. Its red turning 0xff shows that the comparison works on the parsed address and not on the text. I leave the fourth object, 3/2048, out of the red check. Nothing in the existing test says what red an out-of-range address gets, and I don't want to guess.

The empty export is the other end of the import. An export element with no ranges should give an empty list and add nothing. The built project should keep its single main group, with Lamp 1 switch still at 0/0/1. The count of one follows from the first test: three main groups after adding Lights and Heating means the project has one of its own. The drop test also ends at zero after removing that one main group. This is a separate test with its own fresh project, so it does not depend on the state the first test leaves.

For drops, the existing test only covers the no-op case, dropping onto a group that is already linked. The more common operation is linking an object to a further group. I create a new group under the middle group of Lamp 1 switch, which is `group.getParent()`, cast to `GroupTreeNode` as the file already does with the grandparent. Then I drop the lamp switch onto the new group. The numbering test shows that the first group under a new middle group gets 1 and the second gets 2, so the new group next to 0/0/1 should be 0/0/2. I assert that too, because the later lookup depends on it.

After the drop, the object should hold both links in the order they were made, `[group, added]`. The new group should link back to the object, and the original group should still list the object once. The existing test compares whole lists with `Arrays.asList`, and I do the same. Any stray duplicate or lost link then shows up as a list difference rather than only as a wrong size.

The existing test removes a main group, which clears everything at once. Removing a single leaf group is the finer case. It must drop only that group's link on the object side and leave the first link alone. After `removeGroup(added)` the object's groups should be exactly `[group]` and the removed group's linked list should be empty. A lookup of 0/0/2 should return null, and externals should still have its one child. The `assertNull` import is already present, so no new imports are needed anywhere.

In the numbering test, `main` is renumbered to 2 at the end, and only the sibling order is checked. The comment a few lines earlier already says that renumbering a middle group moves the groups under it. The same should hold one level up. `first` is at 0/7/1 at that point, so after main becomes 2 it should read 2/7/1. That checks that the renumbering reaches grandchildren as well as children.

The same test checks the range and uniqueness rules for the last part and for the middle part, but not for the main part. Main numbers come from the three-part form, whose top part runs from 0 to 31. So `setGroupNumber(main, 32)` should be refused, matching how 256 and 8 are refused for the lower levels.

For uniqueness at the top level, `other` is added under externals while main holds 0. After main moves to 2, the order is `[other, main]`, so other's number is below 2 and not 0, which makes it 1. Setting main to 1 should therefore be refused, as 1 was refused for `second` and 7 for a new middle group. After both refusals, the children of externals should still be `[other, main]` and `first` should still be 2/7/1. That shows a refused number leaves the tree as it was.

I considered putting these checks in new test methods for each rule. I considered the same for the re-import, instead of appending to the existing import test. The re-import only makes sense with the state the first pass leaves, and the xml string is already built there. Repeating it in a new method would duplicate the whole export. The numbering additions continue the same sequence of renumbering, so they belong at the end of that test. The new-group drop starts from a fresh built project and stands alone, so it gets its own method next to the existing drop test. The empty export also gets its own method.

No existing assertion is loosened or removed. Every call I use already appears in this file: `readEtsExport`, `addImportedGroups`, `addGroup`, `dropTransferData`, `removeGroup`, `setGroupNumber`, `findGroupByAddress`, `parseAddress` and `formatAddress`. The header comment lists what the file checks, so I extend it to mention the repeated and empty imports and the second link.

Two assumptions remain probable rather than certain. I assume `findGroupByAddress` returns null for an address with no group, since the file uses its result directly and never checks for absence otherwise. I assume the same for the order in which `getGroups` keeps links, which is order of creation. If either turns out differently, the new assertions will say so plainly.

@@ -2,7 +2,8 @@
  * Checks a project's group address book: importing an exported address list, linking communication
  * objects by drop, removing groups, and the rules for setting group numbers. Most tests start from
  * buildProject, whose first lamp's switch object is already linked to a group named Lamp 1 switch
- * at 0/0/1; lampSwitch reaches that object.
+ * at 0/0/1; lampSwitch reaches that object. Importing the same list twice, importing an empty list,
+ * linking the object to a second group and removing a single group are checked as well.
  */
 package core;
 
@@ -79,6 +80,29 @@
     assertEquals("3/1/44 Setpoint", book.findGroupByAddress(GroupTreeNode.parseAddress("3/300")).toString());
     // Three main groups: the project's own, Lights and Heating.
     assertEquals(3, book.getExternals().getChildCount());
+
+    // Reading the same export again marks every address that now exists, including the two-part
+    // 3/300 stored as 3/1/44, and adding it again changes nothing.
+    List again = project.readEtsExport(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    assertEquals(4, again.size());
+    assertEquals(Arrays.asList(0xff, 0xff, 0xff), Arrays.asList(((ImportedObject) again.get(0)).red,
+        ((ImportedObject) again.get(1)).red, ((ImportedObject) again.get(2)).red));
+    assertEquals(0, project.addImportedGroups(again));
+    assertEquals(3, book.getExternals().getChildCount());
+    assertEquals("Kitchen", book.findGroupByAddress(GroupTreeNode.parseAddress("1/2/3")).getName());
+  }
+
+  @Test
+  public void emptyEtsExportAddsNothing() throws Exception {
+    Project project = ProjectFilesTest.buildProject();
+    String xml = "<GroupAddress-Export xmlns=\"http://knx.org/xml/ga-export/01\"></GroupAddress-Export>";
+    List objects = project.readEtsExport(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    assertTrue(objects.isEmpty());
+    assertEquals(0, project.addImportedGroups(objects));
+    // The project's own main group stays the only one, with Lamp 1 switch in place.
+    GroupTreeNode book = project.getAddressBook();
+    assertEquals(1, book.getExternals().getChildCount());
+    assertEquals("Lamp 1 switch", book.findGroupByAddress(GroupTreeNode.parseAddress("0/0/1")).getName());
   }
 
   @Test
@@ -98,6 +122,30 @@
     assertTrue(object.getGroups().isEmpty());
     assertTrue(group.getLinkedObjects().isEmpty());
     assertEquals(0, project.getAddressBook().getExternals().getChildCount());
+  }
+
+  @Test
+  public void dropOntoASecondGroupAddsASecondLink() {
+    Project project = ProjectFilesTest.buildProject();
+    CommObjectNode object = lampSwitch(project);
+    GroupTreeNode group = (GroupTreeNode) object.getGroups().get(0);
+    // A new group beside Lamp 1 switch takes the next free number of its middle group.
+    GroupTreeNode added = project.addGroup((GroupTreeNode) group.getParent());
+    assertEquals("0/0/2", GroupTreeNode.formatAddress(added.getAddress()));
+    assertTrue(added.getLinkedObjects().isEmpty());
+
+    // The object keeps its first link and gains the new one, and the new group links back.
+    project.dropTransferData(added, new ConfigTransferData(Collections.singletonList(object)));
+    assertEquals(Arrays.asList(group, added), object.getGroups());
+    assertEquals(Arrays.asList(object), added.getLinkedObjects());
+    assertEquals(Arrays.asList(object), group.getLinkedObjects());
+
+    // Removing only the new group takes away only its link; the main group stays.
+    project.removeGroup(added);
+    assertEquals(Arrays.asList(group), object.getGroups());
+    assertTrue(added.getLinkedObjects().isEmpty());
+    assertNull(project.getAddressBook().findGroupByAddress(GroupTreeNode.parseAddress("0/0/2")));
+    assertEquals(1, project.getAddressBook().getExternals().getChildCount());
   }
 
   @Test
@@ -134,5 +182,14 @@
     // other.
     assertTrue(project.setGroupNumber(main, 2));
     assertEquals(Arrays.asList(other, main), Collections.list(externals.children()));
+    // Renumbering the main group moves everything under it: first goes from 0/7/1 to 2/7/1.
+    assertEquals("2/7/1", GroupTreeNode.formatAddress(first.getAddress()));
+
+    // 32 is past the main part's 0 to 31 range, and 1 is already taken by other.
+    assertFalse(project.setGroupNumber(main, 32));
+    assertFalse(project.setGroupNumber(main, 1));
+    // A refused number leaves the order and the addresses as they were.
+    assertEquals(Arrays.asList(other, main), Collections.list(externals.children()));
+    assertEquals("2/7/1", GroupTreeNode.formatAddress(first.getAddress()));
   }
 }
